The edit header's second row can only be set up once. Each call to setSubtitleWithCount adds another subtitle view and another count view at the same position. A screen that wants to change the subtitle later ends up with overlapping text and duplicate view ids. There is also no way to change only the subtitle text, even though the count can already be changed on its own.

Calling setSubtitleWithCount again should refresh the existing row in place. There should also be a way to change just the subtitle once the row exists, matching how setCount works today.

Today setSubtitleWithCount always builds two new TextViews with createTextView, one with id R.ViewId.message_subtitle and one with R.ViewId.message_subtitle_message_totalcount. It adds both to the layout and points the public fields subtitleView and countView at the newest pair. Its own comment admits this: each call creates and adds a new pair. The row's placement comes from createSubtitleParams, which puts every subtitle view at the same top margin. A second call therefore lays a new subtitle exactly over the old one. The count's RIGHT_OF rule then has two siblings sharing R.ViewId.message_subtitle to resolve against. The old views stay attached with nothing pointing at them, so nothing can update or remove them.

The count side already works as an update. setCount only changes the text of countView once it exists. The subtitle has no such counterpart, so the only way to change its text is to call setSubtitleWithCount again, which is exactly the call that stacks views. The gap is small but real: the row cannot be refreshed as a whole, and its subtitle cannot be refreshed on its own.

I want setSubtitleWithCount to build the row only on its first call. When subtitleView and countView both already exist, it sets the subtitle text and the formatted count on them and returns before creating anything. I am also adding setSubtitle(String), which mirrors setCount. It does nothing until the row exists, and after that it changes only the subtitle text and leaves the count alone.

The code suggests another approach: remove the previous pair with removeView and build a fresh one. That would also stop the stacking. But it throws away views only to rebuild identical ones, and it forces a layout pass for no reason. It also drops anything a caller may have set on the public subtitleView or countView fields, such as a click listener or a colour. Reusing the views keeps those fields pointing at the same objects across calls, which is what a caller holding them would expect.

The "(n)" formatting with negatives clamped to zero now appears in three code paths: the first build, the refresh, and setCount. I am moving it into a private static formatCount helper so the three cannot drift apart. The comment about -3 showing as "(0)" moves with it. The output does not change. For example, setSubtitleWithCount("消息", -3) still shows "(0)" beside the subtitle, and setCount(7) still shows "(7)".

Take a caller that does setSubtitleWithCount("消息", 3) and later setSubtitleWithCount("消息", 5). Under the current lines, the second call adds two more children. The layout then holds two subtitle views drawn on top of each other and two count views, "(3)" and "(5)", both trying to sit right of a "message_subtitle" id. Under the new lines, the second call adds no views. The existing subtitle keeps the text "消息", and the existing count changes from "(3)" to "(5)". Likewise, setSubtitle("通知") before any setSubtitleWithCount does nothing. After it, setSubtitle replaces only the subtitle text and the count stays at "(5)".

The fields are public, so a caller could null out one of them. The reuse check therefore requires both to be non-null. If either is missing, the method falls back to the original build path instead of dereferencing null. setSubtitle checks only subtitleView, because that is the only view it touches. The first-call behaviour is unchanged: same ids, same params, same left margins, same texts. Existing callers that call setSubtitleWithCount once see no difference. The method comment and the class header comment both describe the old one-shot behaviour, so I am updating them to describe the refresh on later calls and the new setter.

A test should check two things. The child count should grow by two on the first setSubtitleWithCount and not at all on a second call. subtitleView and countView should be the same instances before and after that second call. It should also pin down that a negative count still renders as "(0)" on both the build path and the refresh path, that setSubtitle is a no-op before the row exists, and that setSubtitle leaves the count text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit-mode header whose top row holds a close icon and a "编辑状态" title, plus an optional
  * row below with a subtitle and a bracketed count. initViews adds the top row during construction,
- * and setSubtitleWithCount adds the second row. setCount only updates text once that call has
- * created countView. setActionClickListener sends clicks on the close icon and on the header
+ * and setSubtitleWithCount adds the second row on its first call and refreshes it on later calls.
+ * setSubtitle and setCount only update text once that call has created the row.
+ * setActionClickListener sends clicks on the close icon and on the header
  * itself to one listener.
  */
 package com.torbedor.iReader.widget;
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Each call creates and adds a new subtitle view and a new count view, and points the fields
-     * at the newest pair.
+     * The first call creates and adds the subtitle view and the count view. Later calls reuse that
+     * pair and only replace its texts, so the row is never stacked twice.
      */
     public void setSubtitleWithCount(String title, int count) {
+        if (subtitleView != null && countView != null) {
+            subtitleView.setText(title);
+            countView.setText(formatCount(count));
+            return;
+        }
         subtitleView = createTextView(R.ViewId.message_subtitle);
         LayoutParams params = createSubtitleParams();
         params.leftMargin = Util.dipToPixel2(getContext(), 20);
@@ -53,11 +59,7 @@
         // subtitle text.
         totalParams.addRule(RIGHT_OF, R.ViewId.message_subtitle);
         totalParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-        // A negative count is shown as zero, so -3 displays "(0)".
-        if (count < 0) {
-            count = 0;
-        }
-        countView.setText("(" + count + ")");
+        countView.setText(formatCount(count));
         addView(countView, totalParams);
     }
 
@@ -114,10 +116,27 @@
      */
     public void setCount(int count) {
         if (countView != null) {
-            if (count < 0) {
-                count = 0;
-            }
-            countView.setText("(" + count + ")");
+            countView.setText(formatCount(count));
         }
     }
+
+    /**
+     * Replaces the subtitle text and keeps the count. Does nothing until setSubtitleWithCount has
+     * created subtitleView.
+     */
+    public void setSubtitle(String title) {
+        if (subtitleView != null) {
+            subtitleView.setText(title);
+        }
+    }
+
+    /**
+     * A negative count is shown as zero, so -3 displays "(0)".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        return "(" + count + ")";
+    }
 }
